Handlers for sub-models often need context from the models above them, and today they have to get it by hand. One caller walks `parent()` in a loop to find the top of the chain. Another repeats "use my argument unless I have none, then use my parent's". That only looks one level up and fails for deeper sub-models. The model stand-in should answer these questions itself: which argument applies to this model, how deep it sits, which factory-made model it hangs from, and the nearest model in its chain with a given selector.

A `ServiceModel` knows its own selector, its arguments and the model it was created on, through `mParent` and `parent()`. It offers nothing that looks past one step of that chain. `arg(index)` reads only this model's own `mArgs`, and `parent()` gives exactly one step up. The chain is already there, since each sub-model keeps its parent. What is missing is a way to use it without every area class writing its own loops.

The callers show the cost. One of them climbs with `m = m.parent()` until it reaches the model it wants. The social handlers use `m.args().length == 0 && m.parent() != null ? m.parent().arg(0) : m.arg(0)`, and the same again for index 1. That expression stops at the direct parent. A sub-model opened on a sub-model that itself has no arguments reads nothing, even though an ancestor further up carries the asset id. The rule they mean is "the arguments of the nearest model that was given any", and it belongs next to `arg()`.

I want four small read-only lookups on the model. `inheritedArg(index)` walks from this model up through `mParent` and stops at the first model whose `mArgs` is non-empty. It returns that model's `arg(index)`, so the existing bounds handling and the null for a short array still apply. `depth()` counts the parents. `root()` returns the factory-made model at the top. `ancestor(selector)` returns the nearest model, this one included, whose selector equals the given one, or null. None of these posts anything to the main looper or touches `mClosed` or `mFailed`. They only read final fields, so calling them from a handler thread is as safe as calling `parent()` already is.

One alternative is to have `arg()` fall back to the parent by itself. That would change what current callers get. A sub-model with no arguments calling `m.arg(0)` gets null today and would suddenly get a parent's value, and code that tests `arg(0) == null` to pick a branch would quietly change. A separate method keeps `arg()` exactly as it is. Another option is to copy the parent's arguments into the child when it is created. That would break `args()` and `toString()`, which show what the Java side actually passed for this selector.

The rule for stopping in `inheritedArg` needs care. I stop at the first model that has any arguments. I do not stop at the first one that has an argument at `index`. This matches the social handlers, which switch to the parent only when `args().length == 0`. Take a sub-model with args `["x"]` under a parent with `["a1", "cat"]`. There `inheritedArg(1)` must be null, not `"cat"`, just as `m.arg(1)` is today. Mixing one model's first argument with another model's second would hand a handler values that were never asked for together. For a chain where nothing has arguments the loop runs off the top and returns null.

For example, take a parent model with selector "getAsset" and args `["a1", "cat"]`, and a sub-model "loupe" with no args. Today `loupe.arg(0)` is null and the caller must reach for `parent().arg(0)` to get "a1". With the new lookup, `loupe.inheritedArg(0)` is "a1" and `loupe.inheritedArg(1)` is "cat". Now add a sub-model "toggle" with no args under "loupe". The current two-way expression on "toggle" reads `loupe.arg(0)`, which is null. `toggle.inheritedArg(0)` climbs two steps and returns "a1". For the same chain, `toggle.depth()` is 2, `toggle.root()` is the "getAsset" model, and `toggle.ancestor("loupe")` is the middle model. `toggle.ancestor("missing")` is null.

For `ancestor` I compare as `m.mSelector != null && m.mSelector.equals(selector)`. A model opened with a null selector is then simply skipped, and a null argument finds nothing instead of throwing. `root()` on a factory-made model returns the model itself, and its `depth()` is 0. The class header comment gains a sentence about the lineage lookups. The `factory()` comment, which already speaks of "its root model", can point at `root()`. No protocol, text or existing result changes, and the callers keep compiling and behaving as they do.

A test should build a three-level chain by hand through the package-private constructor with a null peer, since nothing is posted. It should pin down: `inheritedArg` with and without arguments at each level, including the case of the short array on the nearest model with arguments; `depth` and `root` at each level; and `ancestor` for the model itself, a real ancestor, an unknown selector and a null selector.

@@ -1,6 +1,8 @@
 // Stand-in for one model object of the native model library: what the Java side asked for (factory,
 // selector, arguments, parent model) and the way back to its Java peer (WFModel). Data, errors and
 // "done" reach the peer posted to the main looper, never inside the call that created the model.
+// Handlers of sub-models can read context from the chain of models above them (inherited arguments,
+// depth, root model, nearest ancestor with a given selector) without walking parent() by hand.
 package nativecore;
 
 import com.adobe.revel.models.WFModel;
@@ -32,7 +34,7 @@
         mParent = parent;
     }
 
-    /** Client identifier of the factory the model (or its root model) came from, e.g. "RevLibraryService.lua". */
+    /** Client identifier of the factory the model (or its root(), for a sub-model) came from, e.g. "RevLibraryService.lua". */
     public String factory() {
         return mFactory;
     }
@@ -50,6 +52,20 @@
         return index < mArgs.length ? mArgs[index] : null;
     }
 
+    /**
+     * The argument at index of the nearest model, starting with this one, that was given any arguments; a
+     * sub-model opened without arguments thus reads the arguments of the model it was created on. Null when no
+     * model in the chain has arguments or the one found has fewer than index + 1.
+     */
+    public Object inheritedArg(int index) {
+        for (ServiceModel m = this; m != null; m = m.mParent) {
+            if (m.mArgs.length > 0) {
+                return m.arg(index);
+            }
+        }
+        return null;
+    }
+
     /** The model this sub-model was created on; null for a model made by a factory. */
     public ServiceModel parent() {
         return mParent;
@@ -57,6 +73,34 @@
 
     public boolean isClosed() {
         return mClosed;
+    }
+
+    /** Number of models above this one: 0 for a model made by a factory, 1 for a sub-model of it, and so on. */
+    public int depth() {
+        int depth = 0;
+        for (ServiceModel m = mParent; m != null; m = m.mParent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** The model made by a factory at the top of this model's chain; this model itself when it has no parent. */
+    public ServiceModel root() {
+        ServiceModel m = this;
+        while (m.mParent != null) {
+            m = m.mParent;
+        }
+        return m;
+    }
+
+    /** The nearest model, starting with this one, whose selector is the given one, or null when none is. */
+    public ServiceModel ancestor(String selector) {
+        for (ServiceModel m = this; m != null; m = m.mParent) {
+            if (m.mSelector != null && m.mSelector.equals(selector)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /** Posts data to the peer's receiveData. */
